A TimeSpan property that carries a qualifier other than the five time units is still claimed by TimeUnitAdapterFactory. It is silently treated as milliseconds, or as whichever unit stands beside the foreign qualifier, so an adapter registered later for that qualifier never gets a chance. Two units on one property are accepted too, and one is picked arbitrarily. Wrong durations result without any error.

The factory should leave properties with foreign qualifiers to Moshi's other factories, even if nothing else handles them and the lookup then fails. Contradictory units should be rejected with an IllegalArgumentException. Unqualified and single-unit properties, and annotations that are not Moshi qualifiers, should behave as now.

The factory's create method first turns away every type except TimeSpan, which is right. After that it never turns anything away. It loops over the annotations it is given, compares each one with the five unit classes, and returns an adapter on the first hit. If the loop finds nothing, it returns a milliseconds adapter. The comment above the loop says it outright: annotations other than the five qualifiers are ignored.

Ignoring a qualifier goes against what a qualifier is for. In Moshi it says that a value has a special JSON form, and a factory that does not know that form is expected to return null so the search goes on. Here the final return treats two different situations as one: no qualifier at all, where milliseconds is the documented default, and a qualifier this factory has never heard of, where milliseconds is only a guess. That merging is the cause of the problem.

It matters in practice because of registration order. The program's Moshi instance adds TimeUnitAdapterFactory first, ahead of ParcelAdapterFactory and KotlinJsonAdapterFactory, and Moshi asks factories in the order they were added. Anything added after this one for a specially qualified TimeSpan can therefore never be reached, and nothing tells the author of that adapter why.

Take a property with a custom qualifier, say one called IsoText, that should be written as a string. The annotation set holds one element, none of the five comparisons match, and create returns the Millis adapter. The property goes out as a bare number of milliseconds. With the new logic the qualifier list holds IsoText, the unit set does not contain it, and create returns null. Moshi then carries on to the next factory. If no factory takes it, the lookup fails instead of producing a plausible but wrong number. That failure is a change callers can notice, and it is the one being asked for.

The mixed case needs a decision. With IsoText and Seconds together, the present loop finds Seconds and returns a seconds adapter, dropping IsoText. I want null there as well. A factory that understands IsoText may well look at the remaining Seconds qualifier itself, or strip its own and ask Moshi again with only Seconds left, and that second request is one this factory answers as before. So the test has to be that every qualifier is a unit, not that some qualifier is, which is what containsAll over the unit set expresses.

Two units at once is the same carelessness from the other side. Given Seconds and Minutes, the outer loop runs over the annotations, so whichever the set yields first wins. A stored 90 would then mean ninety seconds or ninety minutes depending on iteration order. No sensible rule picks a winner, so I throw IllegalArgumentException with the message "Conflicting time unit annotations Minutes, Seconds". Sorting the names keeps that text the same whichever order the set has. Returning null would also stop the property from working, but the resulting complaint would be about a missing adapter, which points away from the real mistake. The foreign-qualifier check comes before this one, so a set with two units and an unknown qualifier is still left to others.

One kind of caller deserves care. Moshi's own adapters normally pass on only qualifier annotations, but the adapter lookup also accepts a set built by hand, and someone may hand over everything found on a field. Today a stray annotation that is not a qualifier does no harm. If I simply demanded that every annotation be a unit, that caller would suddenly be refused. So I first narrow the set to classes that are themselves marked with JsonQualifier, and decide on those alone. The marker is already imported, and Millis carries it with runtime retention; the header describes all five as qualifiers, so the other four probably do too, which is worth confirming since the filter relies on it.

I considered having the program register this factory last instead. That would hide the symptom for one Moshi instance and leave the trap for any other, and the mixed and double cases would still be answered wrongly whenever the factory was reached. The decision belongs in create, and the adapter it returns needs no change: it still receives one qualifier's Class object.

The ordinary cases keep their results. An empty qualifier list still gives milliseconds, and a single Seconds still gives the seconds adapter, so a field holding 90000 ms is still written as 90. The JSON for correctly annotated properties is untouched. The comments do need to follow: the header describes a blanket fallback to milliseconds, which stops being true, and the description at Millis should say that the units exclude each other.

Tests should call create directly with TimeSpan and different annotation sets. An empty set and a set holding only a non-qualifier annotation should both write milliseconds; each unit alone should write in that unit; a foreign qualifier, alone or beside Seconds, should give null; Seconds with Minutes should throw in either order with the same message. One further test through a real Moshi instance is worthwhile: register this factory first and a factory for a custom qualifier after it, and check that the second one is used.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi read and write TimeSpan values as bare JSON numbers, in a unit chosen by a qualifier
- * annotation: Millis, Seconds, Minutes, Hours or Days. The factory matches the property's
- * annotations against these five and falls back to milliseconds. The adapter writes using
+ * annotation: Millis, Seconds, Minutes, Hours or Days. A property without any qualifier is in
+ * milliseconds. Two of these units on one property are an error, and a property that carries any
+ * other qualifier is left to the remaining Moshi factories. The adapter writes using
  * TimeSpan's truncating conversions and reads back a TimeSpan in that same unit. For example, a
  * @Seconds field holding 90000 ms is written as 90 and reads back as 90 seconds.
  */
@@ -17,6 +18,7 @@
 
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
 
+    // The only qualifiers this factory answers for; any other one makes it step aside.
     private val timeUnitAnnotations: Set<Class<out Annotation>> =
         setOf(
             Millis::class.java,
@@ -26,15 +28,37 @@
             Days::class.java,
         )
 
+    /**
+     * Returns an adapter for a TimeSpan that has no qualifier or exactly one of the five units, and
+     * null for everything that another factory has to handle.
+     *
+     * @throws IllegalArgumentException if the property is annotated with more than one unit
+     */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the exact TimeSpan type is handled; returning null lets Moshi try other factories.
         if (type != TimeSpan::class.java) return null
-        // Annotations other than the five qualifiers are ignored.
-        for (annotation in annotations) for (timeUnit in timeUnitAnnotations) {
-            if (annotation.annotationClass.java == timeUnit) return TimeUnitJsonAdapter(timeUnit)
+        val qualifiers = qualifierClasses(annotations)
+        // No qualifier at all means milliseconds.
+        if (qualifiers.isEmpty()) return TimeUnitJsonAdapter(Millis::class.java)
+        // A qualifier from elsewhere asks for a form this factory does not know, even when one of
+        // the five stands next to it, so the property is left to the other factories.
+        if (!timeUnitAnnotations.containsAll(qualifiers)) return null
+        // Two units contradict each other; picking one would depend on the annotation order.
+        if (qualifiers.size > 1) {
+            val names = qualifiers.map { it.simpleName }.sorted().joinToString()
+            throw IllegalArgumentException("Conflicting time unit annotations $names")
         }
-        return TimeUnitJsonAdapter(Millis::class.java)
+        return TimeUnitJsonAdapter(qualifiers.single())
     }
+
+    /**
+     * The classes of the Moshi qualifiers among the annotations. An annotation that is not marked
+     * with JsonQualifier says nothing about the JSON form and is left out.
+     */
+    private fun qualifierClasses(annotations: Set<Annotation>): List<Class<out Annotation>> =
+        annotations
+            .map { it.annotationClass.java }
+            .filter { it.isAnnotationPresent(JsonQualifier::class.java) }
 
     /**
      * timeUnit holds one qualifier's Class object, and both directions compare against it by
@@ -70,7 +94,10 @@
     }
 }
 
-/** The unit a TimeSpan is written in. */
+/**
+ * The unit a TimeSpan is written in. Millis, Seconds, Minutes, Hours and Days exclude each other:
+ * a property takes one of them at most, and a property without any qualifier is in milliseconds.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @JsonQualifier
 annotation class Millis
